The speaker view can be given text for screen readers, but the stripe view next to it has no such option. Unless the caller attaches its own semantics, a TalkBack user gets no description from the stripe composable, and no word on which page of videos is showing after a page turn. Let callers give the stripe a description and, optionally, a text for the current page. The page text should be exposed as the stripe's state, and changes to it announced politely. Existing stripe calls must keep compiling and behaving as they do, and the speaker's description must stay the same.

The two video composables in this file treat accessibility differently. The speaker composable turns a non-empty `axText` into a merged semantics node with that text as its `contentDescription`. The stripe composable takes `pageIndex`, `streams` and `onPageCountChanged`, and its `Box` receives only the caller's `modifier`. Nothing in its parameters lets a caller say what the stripe is or which page it shows.

That gap matters more for the stripe than for the speaker, because the stripe has pages. When `pageIndex` moves from one page to the next, a sighted user sees other videos appear. A screen reader user needs an equivalent signal, and the composable does not send one. Whether the native render view publishes accessibility information of its own still has to be checked, but the Compose side certainly says nothing unless the caller's `modifier` already does.

A caller could work around this today by putting `semantics` into the `modifier` it passes. I don't want to rely on that. Each call site would have to know that descendants should be merged, that the page belongs in `stateDescription` rather than in the description, and that a live region is needed for the change to be spoken. The speaker composable already made the opposite choice by accepting plain text and building the semantics itself, so the stripe should follow it.

I put the semantics in one private helper, `videoSemantics`, which both composables use. It takes the description and an optional page text. If both are empty it returns a bare `Modifier`, which is exactly what the speaker's `else` branch yields now. Otherwise it creates a merging node and sets only the properties that have text. The page text also sets `liveRegion` to `LiveRegionMode.Polite`, so that an announcement waits for current speech instead of interrupting it.

I considered building the page text inside the stripe from `pageIndex` and the count reported through `onPageCountChanged`. That would need a localized string, and I would have to assume whether `pageIndex` starts at zero. It would also mean keeping a second copy of the page count inside the composable. The caller supplies the index and receives the count, so it is in a better position to format "Page 2 of 3" in the user's language. Accepting a finished string also matches how `axText` works.

The signature needs some care. `onPageCountChanged` is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fourth positional argument. Appending defaulted strings after it would break the trailing lambda form, because the lambda would then bind to a `String`. Inserting defaulted strings before it would break the positional form for the same reason. No single extended signature serves both kinds of call.

I therefore keep the four-parameter `ZmStripeView` and add an overload in which `axText` is required and `axPageText` defaults to an empty string. Because `axText` has no default, a call without it can only match the existing function, so there is no ambiguity. The existing function delegates with `axText = ""`, which makes the helper return `Modifier`. Chaining an empty `Modifier` onto the caller's `modifier` changes nothing, so old calls get the same `Box` as before.

Here is the stripe with concrete values. A caller that wants the description "Participant videos" and the page "Page 2 of 3" has no parameter for either today, and the `Box` carries only the `modifier` it was handed. With the overload, the same `Box` has a merged node whose `contentDescription` is "Participant videos", whose `stateDescription` is "Page 2 of 3" and whose live region is polite. If the user turns the page and the caller passes "Page 3 of 3", only the state text differs, and that is the change the screen reader should pick up.

The speaker must not change. With `axText` set to "Active speaker", the present code builds `Modifier.semantics(true)` with that description. The helper builds the same node, because the page text defaults to empty and neither `stateDescription` nor `liveRegion` is set. With `axText` empty, both versions give a plain `Modifier`. The only difference is that the condition now lives in the helper.

A few combinations deserve a decision. A stripe with a description but a single page can leave `axPageText` empty, and then it gets no state and no live region, so nothing is announced needlessly. A stripe with a page text but an empty description still exposes the page, because dropping text that a caller explicitly passed would be surprising. A changed page text can also recompose the stripe while `pageIndex` and `streams` are the same, for instance when only the page count grows. The native view may then receive an update with unchanged data, which it probably tolerates, but I want to confirm that.

Two things need a device rather than reasoning. The first is how TalkBack treats the merged Compose node together with any accessibility nodes inside the native stripe view, since a merged node does not necessarily hide those. The second is whether the polite live region speaks once per page turn and stays quiet when the stripe first appears. Neither affects callers who pass no text, so the risk is confined to screens that opt in.

A test should pin down the semantics of the stripe's node. With both texts it should assert the description, the state and `LiveRegionMode.Polite`, and after a recomposition with a new page text it should find the new state. With only a description, the state and live region should be absent, and with only a page text, the description should be absent. The four-argument call should compile both with a trailing lambda and with a positional callback, and should add no description. One more case on the speaker should check that its description is present when `axText` is set and missing when it is empty.

@@ -2,7 +2,8 @@
  * Hosts native video render views and a page-turn button in Compose. The speaker and stripe
  * composables each build their render view once in an AndroidView factory, bind it to the
  * composition's lifecycle owner and pass it its stream data. On recomposition, the update block
- * sends new data to that same view instance rather than creating a new one. Turn-page buttons keep
+ * sends new data to that same view instance rather than creating a new one. Both can be given text
+ * for screen readers, and the stripe can also state its current page. Turn-page buttons keep
  * their slot in the layout when disabled, but become transparent and stop responding to taps.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,30 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.proguard.SpeakerStream
 
+/**
+ * Builds the semantics of a native video view from the texts its caller supplies.
+ *
+ * Only non-empty texts are set. If both are empty, no semantics node is added at all.
+ *
+ * @param axText describes the view itself.
+ * @param axPageText names the page being shown. It is exposed as the state of the view, and a
+ * change to it is announced politely, without interrupting current speech.
+ */
+private fun videoSemantics(axText: String, axPageText: String = ""): Modifier {
+    if (axText.isEmpty() && axPageText.isEmpty()) {
+        return Modifier
+    }
+    return Modifier.semantics(mergeDescendants = true) {
+        if (axText.isNotEmpty()) {
+            contentDescription = axText
+        }
+        if (axPageText.isNotEmpty()) {
+            stateDescription = axPageText
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
 @Composable
 fun ZmSpeakerView(
     modifier: Modifier,
@@ -53,13 +80,7 @@
     val roundCornerRadiusPx = with(LocalDensity.current) { roundCornerRadius.toPx() }
     // An empty axText adds no semantics node. A non-empty one merges the subtree under that single
     // description.
-    val semanticsModifier = if (axText.isNotEmpty()) {
-        Modifier.semantics(true) {
-            contentDescription = axText
-        }
-    } else {
-        Modifier
-    }
+    val semanticsModifier = videoSemantics(axText)
     Box(
         modifier = modifier.then(semanticsModifier)
     ) {
@@ -98,10 +119,39 @@
     streams: List<SpeakerStream>,
     onPageCountChanged: (Int) -> Unit,
 ) {
+    // Without any text the stripe gets no semantics node of its own.
+    ZmStripeView(
+        modifier = modifier,
+        pageIndex = pageIndex,
+        streams = streams,
+        axText = "",
+        onPageCountChanged = onPageCountChanged,
+    )
+}
+
+/**
+ * Stripe view with text for screen readers.
+ *
+ * [axText] has no default, so that calls without it keep resolving to the overload above, whether
+ * they pass the callback by position or as a trailing lambda.
+ *
+ * @param axText describes the stripe.
+ * @param axPageText localized text for the current page, such as "Page 2 of 3". Leave it empty when
+ * there is nothing to page through.
+ */
+@Composable
+fun ZmStripeView(
+    modifier: Modifier,
+    pageIndex: Int,
+    streams: List<SpeakerStream>,
+    axText: String,
+    axPageText: String = "",
+    onPageCountChanged: (Int) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(
-        modifier = modifier,
+        modifier = modifier.then(videoSemantics(axText, axPageText)),
     ) {
 
         AndroidView(
